The album screen always opens on the created-albums page. A screen that wants to send the user straight to the albums they follow cannot ask for that page. The screen also falls back to page 0 whenever the activity is recreated, for example after a rotation, even if the user was on the followed page.

Callers should be able to pick the starting page with an optional int extra named by `EXTRA_PAGE`: 0 for created albums, 1 for followed albums. A missing or out-of-range value should still open page 0. The page being shown should survive recreation.

Today `onCreate` runs `initTitle`, `initView`, `initViewPager` and `initPagerListener`. At the end of `initViewPager` the page is fixed with `mViewPager.setCurrentItem(0)`. Nothing reads the launching intent or `savedInstanceState`, so the first page is always the created-albums fragment. No caller can say "show me what I follow". A recreated activity also drops the user back on page 0, even if they had swiped to page 1 before the configuration change.

The fix has two inputs that decide one number, the start page. A launching screen gives a preference through an intent extra. A recreated activity gives the page that was actually on screen through its saved state. The saved state has to win, because it reflects what the user last chose rather than how the screen was first opened. So in `onCreate` I read `getIntent().getIntExtra(EXTRA_PAGE, 0)` first. When `savedInstanceState` is not null, I let `savedInstanceState.getInt(STATE_PAGE, startPage)` override it. The result goes into `initViewPager` as a parameter. Since that method is private, changing its signature affects nobody else.

Callers need a key to put in the intent, so I make it a public constant, `EXTRA_PAGE`, with the value "page". The saved-state key stays private. I prefer a constant over a public static helper that builds the intent. The existing launch from the profile screen builds a plain `Intent` itself, so a constant fits that habit and changes nothing for it.

Inside `initViewPager` the bound check has to come after both fragments are in `fragmentList`. I compare against `fragmentList.size()` rather than a literal 2, so the check follows the list the pager is really built from. Anything below 0 or at or above the size falls back to 0.

There is one subtlety with the radio group. `onPageSelected` is what keeps the radio buttons in step with the pager, but `initPagerListener` runs after `initViewPager`. So calling `setCurrentItem(startPage)` there does not check the matching button. I therefore check `mRadioGroup.getChildAt(startPage)` by hand, using the same child-index convention that `onPageSelected` already relies on. Because the checked-change listener is not attached yet, this does not bounce back into `setCurrentItem`. For page 0 this is probably a no-op, since the left button is likely checked in the layout. For page 1 it moves the check to the second child.

Saving the state is a small `onSaveInstanceState` override. It calls super and then stores `mViewPager.getCurrentItem()` under `STATE_PAGE`. It guards against a null pager so that a very early save cannot fail.

Some worked values:
- The profile screen builds its intent with no extra. Today that gives page 0 with the left button checked. Afterwards `getIntExtra` returns the default 0, the bound check passes, and the result is the same page 0.
- An intent carrying `EXTRA_PAGE` = 1 is ignored today and opens page 0. Afterwards it opens the followed-albums page with the second radio child checked.
- An intent carrying 5 fails the bound check and opens page 0.
- A rotation while on page 1 comes back on page 0 today, and the radio group's restored view state may even disagree with the pager. Afterwards the saved 1 is read back and both pager and radio group show page 1.

The bookkeeping after adding an album is untouched: `onActivityResult` still reloads `createFragment` for request code 100 with `RESULT_OK`. The header comment said nothing about the start page, so I extend it to mention the optional start page and the kept page.

A test should cover four cases:
- Opening with an empty intent lands on item 0, which is how the album job test already opens the screen.
- Opening with `EXTRA_PAGE` 1 gives current item 1 and a checked second radio child.
- An out-of-range value such as -1 or 2 gives item 0.
- After a recreation from page 1, the pager is still on 1.

@@ -4,6 +4,8 @@
  * title bar's right button opens a two-item popup that starts AddAlbumActivity for a result under
  * request code 100, and a RESULT_OK return makes the created-albums fragment reload. onCreate runs
  * initView before initViewPager and initPagerListener because both use the views it looks up.
+ * The first page shown can be chosen with the optional int extra EXTRA_PAGE, and the page being
+ * shown is kept when the activity is recreated.
  */
 package com.telrolor.ui;
 
@@ -27,6 +29,13 @@
 
 public class MineAlbumActivity extends BaseFragmentActivity {
 	
+	/**
+	 * Optional int extra choosing the page shown when the activity opens: 0 for created albums,
+	 * 1 for followed albums. A missing or out-of-range value falls back to page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "state_page";
+	
 	private RadioGroup mRadioGroup;
 	private ViewPager mViewPager;
 	/**
@@ -46,7 +55,12 @@
 		setContentView(R.layout.activity_mine_album);
 		initTitle();
 		initView();
-		initViewPager();
+		// A saved page from a recreated activity wins over the page asked for by the caller.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if(savedInstanceState!=null){
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
+		initViewPager(startPage);
 		initPagerListener();
 	}
 	
@@ -91,7 +105,7 @@
 		mRadioGroup=(RadioGroup) findViewById(R.id.mRadioGroup);
 	}
 	
-	private void initViewPager(){
+	private void initViewPager(int startPage){
 		Bundle bundle=new Bundle();
 		// Only the created-albums fragment gets arguments, the current user's id and showAdd true;
 		// the followed-albums fragment is created without any.
@@ -109,7 +123,12 @@
 		// With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
 		// rebuild either one.
 		mViewPager.setOffscreenPageLimit(2);
-		mViewPager.setCurrentItem(0);
+		if(startPage<0||startPage>=fragmentList.size()){
+			startPage=0;
+		}
+		mViewPager.setCurrentItem(startPage);
+		// The pager listeners are not attached yet, so the matching radio button is checked here.
+		((RadioButton)mRadioGroup.getChildAt(startPage)).setChecked(true);
 	}
 	
 	private void initPagerListener(){
@@ -140,6 +159,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mViewPager!=null){
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from the add-album screen reloads the list; a cancelled one
 		// leaves it as it is.
